The routine that pulls info texts out of a zone file has grown into one long method. It reads the file, configures and runs the XML parser, walks three levels of nested loops that repeat the same child-scanning pattern, and does the per-cell id swap deep inside them. It also keeps row and column counters and a cell object that nothing ever reads. The method is hard to follow and hard to change safely. I want it broken into readable steps, with the dead state gone. Output files, ids, console messages and error behaviour must stay exactly as they are.

Today loadZoneInfoObjects does everything for one zone in a single body. It opens a FileInputStream on the zone file. It opens a FileReader on the same path and copies the text into a StringBuffer in 1024-character chunks. It then builds a DocumentBuilderFactory, sets three features and parses the stream. After that it walks the document: root children whose name matches "zone" ignoring case, then their children named exactly "column", then those children named exactly "zonecell". For each cell with an infoObject attribute that does not already start with INFO_OBJECT, it allocates the next id, records the text in textExtraction and rewrites the first matching escaped attribute in the buffer. Finally it closes the stream and, if anything changed, writes the buffer to the .tmp file.

The awkwardness is mostly structural. The three levels of iteration repeat one pattern: take getChildNodes, loop over getLength, fetch item(i) and compare getNodeName. Only the name and the way of comparing differ. Around that pattern sits state that is written and never read. widthCounter and heightCounter are reset and incremented but never used, and each zonecell gets a new TarmakZoneCell tz that nothing touches. The real work for a cell, the id swap, sits eight levels deep. The attribute lookup for infoObject is also written out twice, once to test for null and once to read the value.

I want the method to read as a short sequence: open the stream, read the text, parse, walk zone, column and cell, close, save. The reading loop becomes a private readZoneText that takes the path and returns the filled StringBuffer. The factory setup becomes a private parseZone that takes the already opened FileInputStream and returns the Document. The repeated child scan becomes a childElements helper. It takes the parent, the wanted name and a flag for case-insensitive matching, and returns the matching children in document order. Attribute access goes through a tiny namedAttribute that returns getAttributes().getNamedItem(name). The per-cell work becomes replaceInfoObject(cell, fileSB). It returns true only when it replaced something, so the walk sets needSave from that result.

I considered a single helper for the walk that descends zone, column, zonecell on its own. That would hide the width and height parsing, which belongs to the zone level and sets the zoneWidth and zoneHeight fields. Keeping three short nested for-each loops over childElements keeps that step where it is, between entering a zone and visiting its columns. I also considered matching every level ignoring case, which would drop the flag. That would start accepting a Column or ZoneCell element that is skipped today, so the flag stays. The existing comment about the case difference moves next to the loop that relies on it.

I also considered parsing from the text already read instead of opening the file twice. The two reads are not equivalent, though. The FileReader decodes with the platform default charset, while the parser given a byte stream follows the document's own declared encoding. Merging them could change which cells are found in a non-default encoding. The method's comment already explains the double open, so both opens stay, in the same order: the FileInputStream first, then the reader. A missing file still fails on the stream constructor first.

Order of effects is the main thing to keep. Ids come from INFO_OBJECT_COUNTER++ in the order cells are visited. childElements collects children in NodeList order, and the nesting is unchanged, so cells are visited in the same document order as before. Nothing mutates the DOM during the walk, so building a list first and iterating it afterwards gives the same sequence as indexing the NodeList live. Inside replaceInfoObject the print of "Found info object:" plus the value and a trailing colon, the put into textExtraction, the indexOf on the escaped attribute and the replace happen in the same order as now. StringBuffer.replace works in place, so the helper can modify the buffer it is given. The old reassignment fileSB = fileSB.replace(...) did nothing beyond that.

Exception behaviour has to match too. Integer.parseInt on a missing width or height attribute now throws a NullPointerException from getNodeValue on a null node. namedAttribute returns the same null, and the caller still calls getNodeValue on it, so the same exception surfaces. If the escaped attribute is not found, indexOf returns -1 and replace throws StringIndexOutOfBoundsException, as it does now. The extract method catches that and restores the map. A failure in setFeature still aborts before parsing, because parseZone sets the features before calling parse. The stream is still closed only after the walk, as it is today, and the reader is still closed right after reading.

Dropping tz deserves a note. It is constructed per cell and never read. TarmakZoneCell is still used for its static escape, so the class reference does not go away. The constructor is probably a plain initialisation with no effect this tool depends on. That still has to be checked before relying on it, but nothing in this method uses the object. The two counters are pure locals, and removing them changes nothing observable.

For an example, take a zone whose only column holds two cells, one with infoObject="Hello" and one with infoObject="INFO_OBJECT0", and assume this is the first zone processed. Currently the first cell yields id INFO_OBJECT0. The map gets INFO_OBJECT0=Hello, and the first occurrence of infoObject="Hello" in the text becomes infoObject="INFO_OBJECT0". The second cell is skipped by the startsWith check, needSave is true, and the .tmp file is written. Under the new shape, replaceInfoObject returns true for the first cell and false for the second, needSave ends true, and the map, buffer and .tmp contents are the same.

A second example is a zone with a cell that has no infoObject, under a root element spelled ZONE. The old equalsIgnoreCase matches ZONE, and so does childElements with the flag set. The cell lookup returns null, so the old code does nothing and the new helper returns false at once. needSave stays false and no .tmp file appears. A child element spelled Column is skipped in both versions, because that level compares exactly.

The ordering within replaceInfoObject is worth one more word. The null check and the INFO_OBJECT prefix check are combined in one early return. The counter is therefore incremented only for cells that really get replaced, exactly as with the nested ifs today. An ids gap can still appear when a zone fails partway and extract restores the map but not the counter. That is existing behaviour, and this change leaves it alone.

The imports need java.util.List and java.util.ArrayList for the helper's return type. The generic form is fine here, since the handler already returns a typed list of zone names. Both new helpers that touch files declare throws Exception, like the method they came from, so the caller's catch in extract is unchanged. All helpers are private, and loadZoneInfoObjects, extract and generateOutputFile keep their signatures. The tools test that runs the class's main still sees the same console output.

A test should pin the observable results on a fixture zone. It should cover textExtraction.txt holding the expected id=text pairs, and the .tmp file equal to the original text with only the replaced attribute values changed. It should also check that no .tmp file is written when every value already starts with INFO_OBJECT. Running over two zones would show that the ids continue from one zone to the next.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -123,6 +125,40 @@
 	 */
 	int INFO_OBJECT_COUNTER = 0;
 	
+	/**
+	 * Reads the whole zone file as text with the platform default charset, so the edit can keep
+	 * the file's layout.
+	 */
+	private StringBuffer readZoneText(String zonePath) throws Exception
+	{
+		FileReader fr = new FileReader(zonePath);
+		char buffer[] = new char[1024];
+		StringBuffer fileSB = new StringBuffer();
+		
+		int readBytes = fr.read(buffer);
+		while(readBytes != -1)
+		{
+			fileSB.append(buffer,0,readBytes);
+			readBytes = fr.read(buffer);
+		}
+		fr.close();
+		return fileSB;
+	}
+	
+	/**
+	 * Parses the zone from the stream. External entities and DTDs are not loaded. setFeature
+	 * throws if the parser does not support one of these features, which aborts this zone before
+	 * anything is parsed.
+	 */
+	private Document parseZone(FileInputStream fis) throws Exception
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(fis);
+	}
+	
 	
 	/**
 	 * The file is opened twice. The raw text is kept so the edit keeps the file's layout apart
@@ -135,120 +171,36 @@
 	
 		   //open file with inputstream
 		   FileInputStream fis = new FileInputStream("zones/" + zoneFileName);
-		   FileReader fr = new FileReader("zones/" + zoneFileName);
-		   
-		   char buffer[] = new char[1024];
-	   
-		   int readBytes = fr.read(buffer);
-	   //read out data into simple text
-	   
-           StringBuffer fileSB = new StringBuffer();
-		   
-		   while(readBytes != -1)
-		   {			   
-			   fileSB.append(buffer,0,readBytes);
-	           readBytes = fr.read(buffer); 
-		   }
-		   fr.close();
+		   //read out data into simple text
+		   StringBuffer fileSB = readZoneText("zones/" + zoneFileName);
 		   
 		   boolean needSave = false;
 		   
 		   
 		   
 		   //parse xml to make sure we ge all good info
-		   //external entities and DTDs are not loaded
-		        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		        // setFeature throws if the parser does not support one of these features, which
-		        // aborts this zone before anything is parsed.
-		        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		        Document doc = 
-		            factory.
-		                newDocumentBuilder().
-		                    parse(fis);
+		        Document doc = parseZone(fis);
 		    
 
-		        NodeList rootChilds = doc.getChildNodes();
-		        
-		        for(int i = 0; i < rootChilds.getLength(); i++)
+		        //TODO: drop the use of columns, there isnt really any reason to have them
+		        
+		        //walk the zone, column and zonecell elements down to the cells
+		        // The zone element is matched ignoring case, while column and zonecell must
+		        // match exactly.
+		        for(Node zone : childElements(doc, "zone", true))
 		        {
-		            Node n = rootChilds.item(i);
-		            // The zone element is matched ignoring case, while column and zonecell must
-		            // match exactly.
-		            if(n.getNodeName().equalsIgnoreCase("zone"))
+		            //this is the zone node level
+		            //grab out the width and height of the zone
+		            zoneWidth = Integer.parseInt(namedAttribute(zone, "width").getNodeValue());
+		            zoneHeight = Integer.parseInt(namedAttribute(zone, "height").getNodeValue());
+		            
+		            for(Node column : childElements(zone, "column", false))
 		            {
-		               
-		                //this is the zone node level
-		                //grab out the width and height of the zone
-		            	zoneWidth = Integer.parseInt(n.getAttributes().getNamedItem("width").getNodeValue());
-		            	zoneHeight = Integer.parseInt(n.getAttributes().getNamedItem("height").getNodeValue());
-		                
-		                int widthCounter =0;
-		                int heightCounter = 0;
-		                		                
-		                //TODO: drop the use of columns, there isnt really any reason to have them
-		                
-		                //loop up the columns and cells to load out the info about the cells
-		                widthCounter = 0;            
-		                NodeList elementChilds = n.getChildNodes();
-		                
-		                
-		                for(int k = 0; k < elementChilds.getLength(); k++)
+		                for(Node cell : childElements(column, "zonecell", false))
 		                {
-		                    Node cCol = elementChilds.item(k);
-		                    if(cCol.getNodeName().equals("column"))
+		                    if(replaceInfoObject(cell, fileSB))
 		                    {
-		                   	    heightCounter = 0;
-		                    	
-		                        //loop up the cells and palces them in the array
-		                        NodeList colChilds = cCol.getChildNodes();
-		                        for(int j = 0; j < colChilds.getLength(); j++)
-		                        {
-		                    	    Node n2 = colChilds.item(j);
-		                    	    if(n2.getNodeName().equals("zonecell"))
-		                            {
-		                        	    TarmakZoneCell tz = new TarmakZoneCell();
-		                        	    		                        	    
-		                        	    //look for a infoObject attribute
-		                        	    if(n2.getAttributes().getNamedItem("infoObject") != null)
-		                        	    {
-		                        	    	String actionInfoObject = n2.getAttributes().getNamedItem("infoObject").getNodeValue();
-		                        	    	
-		                        	    	// Values that already start with INFO_OBJECT are left
-		                        	    	// alone, so running the tool over converted zones does
-		                        	    	// not extract the ids themselves.
-		                        	    	if(!actionInfoObject.startsWith("INFO_OBJECT"))
-		                        	    	{
-		                        	    	
-		                        	    		System.out.println("Found info object:" + actionInfoObject + ":");		                        	    		
-		                        	    		
-		                        	    		//get a Info object id
-		                        	    		String id = "INFO_OBJECT" + INFO_OBJECT_COUNTER++;
-		                        	    		
-		                        	    		
-		                        	    		textExtraction.put(id,actionInfoObject);
-		                        	    		
-		                        	    		//now we need to replace the data item to match the id
-		                        	    		String attribute = "infoObject=\"" + TarmakZoneCell.escape(actionInfoObject) + "\"";
-		                        	    		int startIndex = fileSB.indexOf(attribute);
-		                        	    		// The attribute is searched as the Editor writes it,
-		                        	    		// escapes included, so the same text elsewhere stays.
-		                        	    		// The first occurrence is replaced each time: the cells
-		                        	    		// before this one are already done. Example:
-		                        	    		// infoObject="Hello" becomes infoObject="INFO_OBJECT0".
-		                        	    		fileSB = fileSB.replace(startIndex,startIndex + attribute.length(),"infoObject=\"" + id + "\"");
-		                        	    		
-		                        	    		needSave = true;
-		                        	    		
-		                        	    	}
-		                        	    }
-		                        	    
-		                        	    
-		                        	    heightCounter = heightCounter + 1;
-		                            }
-		                        }
-		                	widthCounter = widthCounter + 1;
+		                        needSave = true;
 		                    }
 		                }
 		            }
@@ -272,6 +224,68 @@
 		    
 		}
 	
+	/**
+	 * Returns the children of parent with the given node name, in document order. With
+	 * ignoreCase the name is compared ignoring case, otherwise it must match exactly.
+	 */
+	private List<Node> childElements(Node parent, String name, boolean ignoreCase)
+	{
+		List<Node> found = new ArrayList<Node>();
+		NodeList childs = parent.getChildNodes();
+		for(int i = 0; i < childs.getLength(); i++)
+		{
+			Node child = childs.item(i);
+			boolean matches = ignoreCase ? child.getNodeName().equalsIgnoreCase(name) : child.getNodeName().equals(name);
+			if(matches)
+			{
+				found.add(child);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the named attribute node of n, or null when n has no such attribute.
+	 */
+	private Node namedAttribute(Node n, String name)
+	{
+		return n.getAttributes().getNamedItem(name);
+	}
+	
+	/**
+	 * Gives the infoObject text of one zonecell the next id, records the text and replaces the
+	 * attribute in fileSB. Returns false, changing nothing, when the cell has no infoObject or
+	 * its value already starts with INFO_OBJECT, so running the tool over converted zones does
+	 * not extract the ids themselves.
+	 */
+	private boolean replaceInfoObject(Node cell, StringBuffer fileSB)
+	{
+		Node infoObject = namedAttribute(cell, "infoObject");
+		if(infoObject == null || infoObject.getNodeValue().startsWith("INFO_OBJECT"))
+		{
+			return false;
+		}
+		String actionInfoObject = infoObject.getNodeValue();
+		
+		System.out.println("Found info object:" + actionInfoObject + ":");
+		
+		//get a Info object id
+		String id = "INFO_OBJECT" + INFO_OBJECT_COUNTER++;
+		
+		textExtraction.put(id,actionInfoObject);
+		
+		//now we need to replace the data item to match the id
+		String attribute = "infoObject=\"" + TarmakZoneCell.escape(actionInfoObject) + "\"";
+		int startIndex = fileSB.indexOf(attribute);
+		// The attribute is searched as the Editor writes it,
+		// escapes included, so the same text elsewhere stays.
+		// The first occurrence is replaced each time: the cells
+		// before this one are already done. Example:
+		// infoObject="Hello" becomes infoObject="INFO_OBJECT0".
+		fileSB.replace(startIndex,startIndex + attribute.length(),"infoObject=\"" + id + "\"");
+		return true;
+	}
+	
 	public static void main(String args[])
 	{
 		//create TOLTextInfo and start the extract
